The lookup expression builder is registered under two policy ids, the procedure policy and its global counterpart, but the tests read destination columns for the first one only. For the global policy they check nothing beyond the id on the builder the factory returns. The test setup does not even give that policy a destination column list, so a fault that affects only global procedures would go unnoticed. Please have the destination column checks cover both policies, for lookups and hash lookups, including a lookup builder obtained from the factory and used with the id it was given.

The test host registers the lookup builder with two policy references, the procedure policy and the global one. That registration says one builder serves both policies, so whatever the tests establish about its output ought to hold for both. At present it is established for only one: the helper that reads destination columns starts with builder.setPolicyId(LUA_POLICY), so every expectation about D1 and D2 concerns that single policy.

The global id appears in one test, which asks the factory for a builder and compares builder.getPolicyId() with the id it passed in. That is worth keeping, but it stops before anything is built. The expression it uses, LOOKUP(SRCSEARCH(S1)), names no destination columns either, so the test could not say anything about them even if it went on to build the policy.

The gap begins in the setup. The destination column property is contributed with a policyRef to LUA_POLICY and no other. The global policy therefore gets no such property from this contribution, and a check against it would probably find no list to read, whatever the builder did. So the contribution has to come first. I add a second policyRef inside the same policyProperty, which is the form the builder registration just above already uses for its two policies. I expect the property extension to accept repeated references in the same way; that is the one assumption to confirm by running the class.

I considered contributing a second property under another id for the global policy. That would force the helper to know which property belongs to which policy, and the two checks would no longer ask the same question. One property id shared by both policies keeps the expectation identical: the same left side gives the same list, read through DESTINATION_COLUMNS.

The global id is currently spelled out in the registration and again in the factory test, and the property contribution would need it a third time. I give it a constant beside LUA_POLICY and put both in a small array, PROCEDURE_POLICIES, that the tests loop over. The registration string keeps exactly the same content, since the constant holds the same id. The comment on the host method speaks of a list on the procedure policy alone, so it has to mention the global one as well.

The helper needs more care than an extra parameter. If it always sets the policy id, it cannot be used honestly on a builder from the factory, because it overwrites the very id the factory assigned. Take a factory builder for the global policy and the left side LOOKUP(SRCSEARCH(S1) DEST(D1, D2) VALUES(V1, V2)). Passed to the present helper, it is switched to LUA_POLICY before build(), so a result of D1, D2 would describe the wrong policy. I therefore split it in two. The form that takes a policy id sets it and delegates; the two-argument form only sets the assignment, builds and reads the list. With the new form the same builder goes into build() still carrying the global id, and the expected value is again D1, D2.

The direct lookup and hash lookup tests use the form with an id and run once per policy. For the hash lookup I keep both existing expressions, the one with VALUES and SRCSEARCH inside DEST and the one with SEARCH_VALUES, each still expecting D1, D2. The hash builder is constructed directly in that test, so it needs no registration of its own here; it only needs the policy to have the property. Since one loop now covers two policies, each of these assertions passes the policy id as its message, so a failure says which policy broke.

For the factory I add a separate test instead of changing the expression in the existing one. LOOKUP(SRCSEARCH(S1)) is a useful case in itself, a lookup with no DEST that still gets a builder, and replacing it would lose that. The new test uses the full expression, checks that the factory hands back a LookupExpressionPolicyBuilder, then builds with the id the factory gave and compares the columns. The class check matters because an id comparison alone would pass for any builder carrying the right id.

I leave out one neighbouring question: whether the factory returns a fresh builder per call or reuses one. The new test finishes with each builder before asking for the next, so it passes either way and does not pin a behaviour these tests have never promised.

What the tests should then pin down is simple: for each of the two policies, the destination list is exactly D1 then D2, in that order, whether the lookup builder is created directly or comes from the factory. All of this stays in test setup and test cases, and every existing expectation on LUA_POLICY remains as the first pass of its loop.

@@ -27,6 +27,11 @@
 
 	private static final String LUA_POLICY = "com.ibm.nex.core.models.oim.luaProcedurePolicy";
 
+	private static final String GLOBAL_LUA_POLICY = "com.ibm.nex.core.models.oim.globalLuaProcedurePolicy";
+
+	/** The procedure policies that have a destination column list. */
+	private static final String[] PROCEDURE_POLICIES = { LUA_POLICY, GLOBAL_LUA_POLICY };
+
 	private static final String DESTINATION_COLUMNS = "com.ibm.nex.core.models.oim.destinationColumns";
 
 	@ClassRule
@@ -35,8 +40,9 @@
 	private static PluginHost host;
 
 	/**
-	 * The policies, with a destination column list on the column map procedure policy, and the
-	 * builders of the column map expressions (the lookup builder under two policy ids).
+	 * The policies, with a destination column list on the column map procedure policy and on the
+	 * global one, and the builders of the column map expressions (the lookup builder under both
+	 * policy ids).
 	 */
 	@BeforeClass
 	public static void host() throws Exception {
@@ -47,12 +53,13 @@
 				+ "   <extension point=\"com.ibm.nex.core.models.oim.ColumnMapExpressionPolicyBuilder\">\n"
 				+ "      <expressionPolicyBuilder id=\"lookup\" policyBuilder=\"" + LookupExpressionPolicyBuilder.class.getName() + "\">\n"
 				+ "         <policyRef ref=\"" + LUA_POLICY + "\"/>\n"
-				+ "         <policyRef ref=\"com.ibm.nex.core.models.oim.globalLuaProcedurePolicy\"/>\n"
+				+ "         <policyRef ref=\"" + GLOBAL_LUA_POLICY + "\"/>\n"
 				+ "      </expressionPolicyBuilder>\n"
 				+ "   </extension>\n"
 				+ "   <extension point=\"com.ibm.nex.core.models.policy.PolicyProperty\">\n"
 				+ "      <policyProperty id=\"" + DESTINATION_COLUMNS + "\" label=\"Destination\" description=\"The destination columns\">\n"
 				+ "         <policyRef ref=\"" + LUA_POLICY + "\"/>\n"
+				+ "         <policyRef ref=\"" + GLOBAL_LUA_POLICY + "\"/>\n"
 				+ "         <inputProperty/>\n"
 				+ "         <javaType><listType><collectionJavaType><stringType/></collectionJavaType></listType></javaType>\n"
 				+ "         <propertyType><literal/></propertyType>\n"
@@ -73,36 +80,58 @@
 		return assignment;
 	}
 
+	/** The destination columns of the policy that the builder builds under the given policy id. */
+	private static List<String> destinationColumns(AbstractColumnMapExpressionPolicyBuilder builder, String policyId, String left) throws Exception {
+		builder.setPolicyId(policyId);
+		return destinationColumns(builder, left);
+	}
+
+	/** The destination columns of the policy that the builder builds under the policy id it has. */
 	private static List<String> destinationColumns(AbstractColumnMapExpressionPolicyBuilder builder, String left) throws Exception {
-		builder.setPolicyId(LUA_POLICY);
 		builder.setColumnAssignment(assignment(left, "TARGET"));
 		PolicyBinding binding = (PolicyBinding) builder.build();
 		return PolicyModelHelper.getListPropertyValues(binding.getPolicy(), DESTINATION_COLUMNS);
 	}
 
-	/** A lookup with search, destination and values lists gives its destination columns. */
+	/** A lookup with search, destination and values lists gives its destination columns to each policy. */
 	@Test
 	public void lookupGivesTheDestinationColumns() throws Exception {
-		assertEquals(Arrays.asList("D1", "D2"), destinationColumns(new LookupExpressionPolicyBuilder(),
-				"LOOKUP(SRCSEARCH(S1) DEST(D1, D2) VALUES(V1, V2))"));
+		for (String policyId : PROCEDURE_POLICIES) {
+			assertEquals(policyId, Arrays.asList("D1", "D2"), destinationColumns(new LookupExpressionPolicyBuilder(), policyId,
+					"LOOKUP(SRCSEARCH(S1) DEST(D1, D2) VALUES(V1, V2))"));
+		}
 	}
 
-	/** A hash lookup of the DEST, VALUES, SRCSEARCH layout, and one of the DEST-only form. */
+	/** A hash lookup of the DEST, VALUES, SRCSEARCH layout, and one of the DEST-only form, for each policy. */
 	@Test
 	public void hashLookupGivesTheDestinationColumns() throws Exception {
-		assertEquals(Arrays.asList("D1", "D2"), destinationColumns(new HashLookupExpressionPolicyBuilder(),
-				"HASH_LOOKUP(DEST(VALUES(D1, D2) SRCSEARCH(S1))"));
-		assertEquals(Arrays.asList("D1", "D2"), destinationColumns(new HashLookupExpressionPolicyBuilder(),
-				"HASH_LOOKUP(TARGET, DEST(SEARCH_VALUES(D1, D2))"));
+		for (String policyId : PROCEDURE_POLICIES) {
+			assertEquals(policyId, Arrays.asList("D1", "D2"), destinationColumns(new HashLookupExpressionPolicyBuilder(), policyId,
+					"HASH_LOOKUP(DEST(VALUES(D1, D2) SRCSEARCH(S1))"));
+			assertEquals(policyId, Arrays.asList("D1", "D2"), destinationColumns(new HashLookupExpressionPolicyBuilder(), policyId,
+					"HASH_LOOKUP(TARGET, DEST(SEARCH_VALUES(D1, D2))"));
+		}
 	}
 
 	/** A builder registered under two policy ids builds each policy with its own id. */
 	@Test
 	public void eachPolicyIdGetsItsBuilder() throws Exception {
 		DefaultColumnMapExpressionPolicyBuilderFactory factory = new DefaultColumnMapExpressionPolicyBuilderFactory();
-		for (String policyId : new String[] { LUA_POLICY, "com.ibm.nex.core.models.oim.globalLuaProcedurePolicy" }) {
+		for (String policyId : PROCEDURE_POLICIES) {
 			AbstractColumnMapExpressionPolicyBuilder builder = factory.getPolicyBuilder(policyId, assignment("LOOKUP(SRCSEARCH(S1))", "TARGET"));
 			assertEquals(policyId, builder.getPolicyId());
+		}
+	}
+
+	/** The lookup builder of the factory, left with the policy id it got there, gives the destination columns. */
+	@Test
+	public void factoryBuilderGivesTheDestinationColumns() throws Exception {
+		DefaultColumnMapExpressionPolicyBuilderFactory factory = new DefaultColumnMapExpressionPolicyBuilderFactory();
+		String left = "LOOKUP(SRCSEARCH(S1) DEST(D1, D2) VALUES(V1, V2))";
+		for (String policyId : PROCEDURE_POLICIES) {
+			AbstractColumnMapExpressionPolicyBuilder builder = factory.getPolicyBuilder(policyId, assignment(left, "TARGET"));
+			assertEquals(policyId, LookupExpressionPolicyBuilder.class, builder.getClass());
+			assertEquals(policyId, Arrays.asList("D1", "D2"), destinationColumns(builder, left));
 		}
 	}
 
